Once the network metadata starts listening for connectivity changes, nothing can stop it. The default network callback or the connectivity broadcast receiver stays registered for the life of the process, and there is no way to release it when the SDK shuts down or re-initialises. If every registration attempt fails, the object is still marked as registered, so later calls never try again. I want a public way to stop listening that releases exactly what was registered. A failed registration should be retried on the next call. Two threads calling at once must not register twice.

Today `registerListeners` is a one-way door. It resolves a context, flips `registered` to true, and then tries the default network callback on API 24 and later when ACCESS_NETWORK_STATE is granted. If that did not happen, it falls back to a receiver for the connectivity broadcast. Either way it schedules a `ConnectTypeUpdater` on the light thread pool. The callback object is created inline and passed straight to `registerDefaultNetworkCallback`, so no reference to it survives the call. The method also does not record whether `receiver` actually got registered. Without those two facts the class cannot undo its own registration, even if someone wanted to add that.

Both the SDK's metadata manager and the device metadata create a `NetworkMetadata` and call `registerListeners` on it. That is probably tied to SDK initialisation. If the host app tears the SDK down and builds it again, the old instance keeps its callback alive inside ConnectivityManager. The callback holds the old instance and a context, and it keeps writing `connectType` into an object nobody reads. The new instance registers a second callback beside it. The broadcast path has the same problem, and there the app context is held by the system's receiver table.

The second weakness is the order of the flag. The comment on `registerListeners` says it plainly: `registered` is set before any attempt, so later calls return at once even if every registration failed. On a device where the callback path is not taken and `registerReceiver` throws, the instance never listens for changes again for the rest of its life. The value it reports is whatever the one scheduled `ConnectTypeUpdater` found.

The third issue is smaller but real. `registered` is volatile, but the check and the set are not atomic. Two threads can both read false and both register. The updated flow writes `registered` only after the attempts succeed, which would widen that window. So the check, the attempts and the bookkeeping need to happen under one lock.

My plan is to keep three pieces of private state beside the existing fields. The first is the `ConnectivityNetworkCallback` that was handed to ConnectivityManager, or null. The second is a boolean saying whether `receiver` is registered. The third is the context the registration went through, because `unregisterReceiver` and `getSystemService` have to be called on that same context. `registerListeners` becomes `synchronized`. It builds the callback into a local, registers it, and stores it only once registration returns without throwing. The broadcast branch sets the receiver flag after `registerReceiver` returns, on either SDK branch. Then `registered` and the stored context are set only if one of the two succeeded.

The new public `unregisterListeners` is also synchronized. It returns at once when nothing is registered. Otherwise it unregisters the stored callback through the stored context's ConnectivityManager, or unregisters `receiver` from the stored context. Each call is wrapped in a catch of Throwable, the same way the registration attempts are. It then clears the bookkeeping and sets `registered` back to false, so a later `registerListeners` subscribes afresh. I deliberately leave `connectType` alone. Callers treat it as "last known", and resetting it to 0 would make it look as if no lookup had ever succeeded. A stale but plausible value is the better behaviour for readers that keep polling after a shutdown.

I considered keeping the callback as a final field like `receiver`, created in the constructor. But its constructor takes the context, which is only known when `registerListeners` runs. A fresh callback per registration is also safer: ConnectivityManager rejects a callback object that is already registered, and holding one per successful registration keeps that straight.

I also considered making the bookkeeping volatile and dropping the lock. But the register and unregister sequences each touch several fields, and they must not interleave. Both methods are short and only call into system services, so holding the instance monitor is cheap. Since the private fields are only read and written inside those two synchronized methods, they do not need to be volatile. The public `registered` stays volatile because other code may read it without the lock. The header comment's line about why the fields are volatile needs adjusting to match.

Edge cases. If the first attempt fails completely, the `ConnectTypeUpdater` is still scheduled, exactly as today, so the value is filled once. On the next call, `registered` is still false, so registration is retried and another updater is scheduled. That repeats only while every registration keeps failing, and each repeat is one light task. A null context that cannot be resolved from `AppContextHolder` still returns before anything happens. An Activity is still swapped for its application context before anything is stored, so the saved context never pins an activity. A callback already in flight, or an updater scheduled just before `unregisterListeners`, may still write `connectType` once afterwards. That is harmless: it only writes a valid code into a field nobody depends on being frozen.

Callers keep compiling and behaving the same. `registerListeners(Context)` keeps its name, parameters and return type, and `connectType` and `receiver` are untouched. `registered` still reads true after a successful registration. The only visible difference is that it now stays false when every attempt failed, which is exactly what the task asks for.

Two concrete walks through the code. First, an API 26 device with ACCESS_NETWORK_STATE granted. Today `registerListeners` sets `registered` to true, registers an anonymous-to-us `ConnectivityNetworkCallback`, skips the receiver, and schedules the updater; nothing can ever release that callback. With the new lines, the callback is stored and `registered` becomes true. A call to `unregisterListeners` passes the same object to `unregisterNetworkCallback`, clears the stored state and leaves `registered` false. A second `registerListeners` then registers a new callback.

Second, an API 22 device whose `registerReceiver` throws. Today `registered` is already true before the throw, so every later call returns immediately and nothing ever listens. With the new lines, `callbackRegistered` is false, the receiver flag stays false, `registered` stays false, and the updater still runs. The next call tries the receiver again.

A test should pin down several things with a mocked ConnectivityManager and context. Register then unregister must pass the very same callback instance to `unregisterNetworkCallback`. On the broadcast path, `unregisterReceiver` must get `receiver` through the registration context. Calling `unregisterListeners` twice, or before any registration, must do nothing. When both registrations throw, `registered` must stay false and a second call must attempt registration again. Two concurrent `registerListeners` calls must register only one listener.

The comments need updating in three places. The class header should describe unregistering and explain which fields are volatile. The javadoc on `registerListeners` no longer holds in its first sentence and should say the flag is set only on success. The new fields and method need short comments in the file's existing style.

@@ -1,9 +1,11 @@
 /*
  * Tracks the device's current connection type as an int code in connectType. The static getters
  * map ConnectivityManager and TelephonyManager state to these codes. registerListeners subscribes
- * once to changes, through a default network callback when possible and otherwise the connectivity
- * broadcast, then schedules a ConnectTypeUpdater to fill in the value. The fields are volatile
- * because callbacks, updaters and readers run on different threads.
+ * to changes, through a default network callback when possible and otherwise the connectivity
+ * broadcast, then schedules a ConnectTypeUpdater to fill in the value. unregisterListeners releases
+ * whichever listener was registered so the instance can be torn down or subscribed again. The
+ * public fields are volatile because callbacks, updaters and readers run on different threads; the
+ * registration bookkeeping is only touched while holding this instance's lock.
  */
 package com.vallania.sdk.base.common.metadata;
 
@@ -27,6 +29,18 @@
   public volatile int connectType = 0;
   public final ConnectivityReceiver receiver = new ConnectivityReceiver(this);
   public volatile boolean registered = false;
+  /**
+   * The callback handed to registerDefaultNetworkCallback, or null while none is registered.
+   */
+  private ConnectivityNetworkCallback networkCallback = null;
+  /**
+   * Whether receiver is currently registered for the connectivity broadcast.
+   */
+  private boolean receiverRegistered = false;
+  /**
+   * The context the active registration went through; unregistering must use the same one.
+   */
+  private Context listenerContext = null;
 
   public static int getConnectType(Context context) {
     int type;
@@ -126,11 +140,12 @@
 
 
   /**
-   * registered is set before any attempt, so later calls return at once even if every registration
-   * failed. A null context falls back to the app-wide holder, and an Activity is swapped for its
-   * application context so the registration does not hold the activity.
-   */
-  public final void registerListeners(Context context) {
+   * registered is set only once a listener is actually in place, so later calls return at once
+   * while listening but retry if every registration failed. A null context falls back to the
+   * app-wide holder, and an Activity is swapped for its application context so the registration
+   * does not hold the activity. Synchronized so concurrent calls cannot register twice.
+   */
+  public final synchronized void registerListeners(Context context) {
     if (this.registered) {
       return;
     }
@@ -143,7 +158,6 @@
     if (context instanceof Activity) {
       context = context.getApplicationContext();
     }
-    this.registered = true;
     boolean callbackRegistered = false;
     // The default network callback needs API 24 and ACCESS_NETWORK_STATE; otherwise, or if
     // registering throws, callbackRegistered stays false.
@@ -151,7 +165,9 @@
       try {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         if (connectivityManager != null) {
-          connectivityManager.registerDefaultNetworkCallback(new ConnectivityNetworkCallback(this, context));
+          ConnectivityNetworkCallback callback = new ConnectivityNetworkCallback(this, context);
+          connectivityManager.registerDefaultNetworkCallback(callback);
+          this.networkCallback = callback;
           callbackRegistered = true;
         }
       } catch (Throwable unused) {
@@ -168,10 +184,49 @@
         } else {
           context.registerReceiver(this.receiver, intentFilter);
         }
+        this.receiverRegistered = true;
       } catch (Throwable unused2) {
       }
+    }
+    // Only mark as registered when a listener is actually in place, so a later call can retry
+    // after every registration failed.
+    if (callbackRegistered || this.receiverRegistered) {
+      this.listenerContext = context;
+      this.registered = true;
     }
     // Sets connectType right away rather than waiting for the first change event.
     ThreadPoolManager.executeLight(new ConnectTypeUpdater(this, context), "ZMNetworkMetadata-updateConnectType");
   }
+
+  /**
+   * Stops listening for connectivity changes and releases whatever registerListeners set up, so a
+   * later registerListeners call subscribes afresh. connectType keeps its last value and is no
+   * longer refreshed until listeners are registered again; a callback or updater already in
+   * flight may still write it once. Does nothing while no listener is registered.
+   */
+  public final synchronized void unregisterListeners() {
+    if (!this.registered) {
+      return;
+    }
+    Context context = this.listenerContext;
+    if (this.networkCallback != null) {
+      try {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (connectivityManager != null) {
+          connectivityManager.unregisterNetworkCallback(this.networkCallback);
+        }
+      } catch (Throwable unused) {
+      }
+      this.networkCallback = null;
+    }
+    if (this.receiverRegistered) {
+      try {
+        context.unregisterReceiver(this.receiver);
+      } catch (Throwable unused2) {
+      }
+      this.receiverRegistered = false;
+    }
+    this.listenerContext = null;
+    this.registered = false;
+  }
 }
